When a frame arrives long after the previous one, for example when the game comes back from the background or the window stalls, the level just carries on. The delta is capped, so the map jumps forward a little and the role keeps running at once, often into an obstacle the player never saw coming. Instead, a frame gap like that during normal running should open the same pause dialog as the back key, so the player resumes on purpose. Loading the level must not trigger it, and there should be a switch to keep the old behaviour.

Today `run` reads `Gdx.graphics.getDeltaTime()` and immediately clamps it with `Math.min(..., 0.1f)`. The comment above that line explains the intent: a long frame becomes at most about six fixed 1/60 s map steps. That protects the simulation from a huge single jump. It does nothing about the player, though. After a long gap the level is still in `ST_RUN` with `MyFail.isPause` false, so `playMap.run(delta)` steps the map straight away and the role runs on. The player may have been away for seconds and has no chance to react before the next obstacle.

The back key already handles this situation by hand. `exitAction` opens `new MyPauseDialog()` when the level is not over and `playStatus` is `ST_RUN`. What is missing is the same reaction when the frame timing shows that play was interrupted. The information needed is the uncapped delta, and the clamp currently throws it away. So the first change is to keep the raw value in a local, `rawDelta`, and derive the capped `delta` from it exactly as now. Every existing use of `delta` stays the same, including the `overTime += delta` count during the treasure grab.

The check belongs after the early returns, not before them. When `isOver` is set, the level is waiting for the treasure grab and the map is not stepped anyway. When `MyFail.isPause` is set or `playStatus` is not `ST_RUN`, a dialog, the inferno plot or the countdown is already holding play. Opening a pause dialog in any of those states would stack dialogs for no reason. Placed just before `playMap.run(delta)`, the check only fires when the level is really about to move. On such a frame it opens the dialog and returns without stepping the map. The frame that follows the interruption therefore never moves the role.

There is a natural alternative: change the clamp itself, perhaps dropping a long frame entirely instead of capping it. That would stop the jump but still leave the role running the moment the game returns, which is the actual complaint. Reusing the pause dialog gives the player the same resume path the back key gives, and that path probably already includes the resume countdown. To keep the two entry points from drifting apart, I put the dialog creation in a small private `toPause()` and call it from `exitAction` as well. `exitAction`'s own condition (`!isOver` and `ST_RUN`) is unchanged. The stall path reaches `toPause()` only under a stricter condition, since it additionally requires `MyFail.isPause` to be false.

The threshold is a constant, `STALL_TIME = 0.5f`. It has to sit well above the 0.1 s cap. Otherwise an ordinary hiccup of a few frames would pop the dialog, which would be more annoying than the problem. Half a second is long enough that no normal frame reaches it, and short enough that any real interruption does. Frames between 0.1 s and 0.5 s keep today's behaviour: they are clamped to 0.1 and stepped.

The first stepped frame needs care. The level is built inside `init`: the map, the role, the UI and possibly the tutorial. The delta of the first frame afterwards probably includes that construction time, and on slower devices it can easily exceed half a second. Without a guard, every level would open with a pause dialog. I add a `hasStepped` flag that is cleared in `reset()` and set once `run` gets past the pause checks. The stall check ignores frames until the flag is set. A restart builds a new `MyRank` and goes through `reset()` again, so each run gets its own grace frame.

The inferno plot interacts with that flag well. While the plot is shown, `playStatus` is `ST_PAUSE`, so `run` returns before the stall check and before setting `hasStepped`. The first frame after `change()` sets `ST_RUN` is then the unchecked one. That is harmless, because the plot was rendering frames normally the whole time. The same holds for the tutorial: `teach.act(0)` runs in `init`, which is before any frame.

The switch is a public static `autoPauseOnStall`, defaulting to true. With it set to false, `isStall` always answers false and `run` behaves exactly as before: clamp, step, check distance. That matters for anyone who wants the old flow, for example when stepping through the game in a debugger. Breakpoints produce multi-second frames that would otherwise keep opening the dialog.

One assumption needs checking. `exitAction` relies on `MyPauseDialog` stopping play once constructed, and I rely on the same thing. It probably sets `MyFail.isPause` or changes `playStatus`, so the next `run` returns at the pause check. If it did not, the level would still only lose the one stalled frame and then run on under the dialog, just as it would after a back press today. Nothing here makes that worse.

Here are two concrete frames during normal running, after the first stepped frame. With a raw delta of 3.2 s (the game returning from the background), the current code clamps it to 0.1, calls `playMap.run(0.1f)`, and the role moves on immediately. With the new code, `rawDelta > STALL_TIME` holds, `toPause()` opens the dialog, `run` returns, and the map does not move. With a raw delta of 0.05 s, both versions call `playMap.run(0.05f)` and then compare `MyGamePlayData.distance` against `generalModeTask.getLength()` as before. A raw delta of 0.3 s is also unchanged: it is below the threshold, so it is clamped to 0.1 and stepped.

Other parts of the flow are untouched. A stall on the frame where the distance would have crossed `getLength()` just postpones the finish by one frame. After resuming, the next step crosses it and the treasure grab or `toOver(true)` follows as usual. A death cannot happen on a stalled frame because the map is not stepped. The revive dialog and `toDie` are not involved. Endless runs, where `generalModeTask` is null, get the same protection, since the check does not depend on the task.

A test should pin down three things. First, a long raw delta while running opens the pause dialog and leaves `getRunOverX()` and `MyGamePlayData.distance` unchanged for that frame. Second, the very first frame after `init` never pauses, however large its delta. Third, with `autoPauseOnStall` false, a long frame steps the map with the capped 0.1 delta as it does now. Driving this probably needs a way to feed a chosen delta to `run`, which the existing level tests may already have through their screen setup.

@@ -35,8 +35,13 @@
 	public static MyRevive revive;
 	public static MyGameItem gameItem;
 	public static MyData.GeneralModeTask generalModeTask;//无尽模式为 null
+	/** 卡顿自动暂停: a frame later than this (seconds) opens the pause dialog instead of running on */
+	public static final float STALL_TIME = 0.5f;
+	/** 设置: false keeps the old behaviour, the level runs on with the capped delta */
+	public static boolean autoPauseOnStall = true;
 	private boolean isOver;//通关, 等夺宝结束
 	private float overTime;
+	private boolean hasStepped;//第一帧的 delta 含加载时间, 不算卡顿
 
 	@Override
 	public void init() {
@@ -80,6 +85,8 @@
 		MyGamePlayData.finishNum = 0;
 		MyGamePlayData.reBirth = 0;
 		MyGamePlayData.indexRankRun = 0;
+		// The first stepped frame after building the level is never treated as a stall.
+		hasStepped = false;
 		MyGamePlayData.role_playId = MyData.gameData.getRoleSelectId();
 		MyFail.isPause = false;
 		// Clearing isRecord lets gameOverRecord write this new run.
@@ -117,8 +124,10 @@
 
 	@Override
 	public void run() {
-		// Capping delta at 0.1 s limits a long frame to about six fixed 1/60 s map steps.
-		float delta = Math.min(Gdx.graphics.getDeltaTime(), 0.1f);
+		// The raw delta is kept to notice a stall; capping delta at 0.1 s limits a long frame to
+		// about six fixed 1/60 s map steps.
+		float rawDelta = Gdx.graphics.getDeltaTime();
+		float delta = Math.min(rawDelta, 0.1f);
 		if (isOver) {
 			// 夺宝结束, 奖励飞到 730,30 (1 秒) 之后结算
 			if (MyGamePlayData.isIndianaOver) {
@@ -135,6 +144,12 @@
 		if (MyFail.isPause || MyGamePlayData.playStatus != MyConstant.GamePlayStatus.ST_RUN) {
 			return;
 		}
+		// 卡顿/切后台回来: pause instead of stepping, so the role does not run on unseen.
+		if (isStall(rawDelta)) {
+			toPause();
+			return;
+		}
+		hasStepped = true;
 		if (playMap.run(delta)) {
 			toDie();
 		} else if (generalModeTask != null && MyGamePlayData.distance >= generalModeTask.getLength()) {
@@ -160,6 +175,19 @@
 		GStage.addToLayer(GLayer.ui, revive);
 	}
 
+	/** 这一帧是否卡顿过久 (the first stepped frame carries the loading time and never counts) */
+	private boolean isStall(float rawDelta) {
+		if (!autoPauseOnStall || !hasStepped) {
+			return false;
+		}
+		return rawDelta > STALL_TIME;
+	}
+
+	/** 暂停: the same dialog for the back key and for a stalled frame */
+	private void toPause() {
+		new MyPauseDialog();
+	}
+
 	/** 结算; the endless run is recorded here and goes back to the prepare screen */
 	private void toOver(boolean isClear) {
 		// The cleared flag is stored before either branch, so gameOverRecord and the settlement
@@ -190,7 +218,7 @@
 	public void exitAction(boolean isBack) {
 		// Back opens pause only while play is running and the level is not yet cleared.
 		if (!isOver && MyGamePlayData.playStatus == MyConstant.GamePlayStatus.ST_RUN) {
-			new MyPauseDialog();
+			toPause();
 		}
 	}
 }
